When a local-push alarm fires, the receiver hands the real work to a background coroutine and returns at once. Android then treats the broadcast as finished. If the app has nothing else running, the process can be killed before the push is processed or forwarded, and the notice is silently lost.

The broadcast should stay active until that work has ended, whether it succeeds, stops early or fails. It must not stay active long enough to risk an ANR. Slow processing should still be allowed to continue after that limit, with a warning in the log.

The receiver starts its work with CoroutineScope(Dispatchers.IO).launch and lets onReceive return. Inside that coroutine it clones the intent, marks it with isRemotePush set to false, passes it to PushConfig.setReceiveData and, at the far end, calls initContext.sendBroadcast. Nothing ties the coroutine to the broadcast that triggered it. The comment above the launch even says that the work runs after onReceive has returned.

That is the cause of the problem. For Android, a broadcast is complete when onReceive returns, unless the receiver has called goAsync. Once it is complete, a process that was started only for this alarm has no active component left, so the system may reclaim it at any moment. Local pushes are the typical case for this, because an alarm often fires while the app is not open. The loss is silent, since the coroutine simply vanishes with the process.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I call it immediately before the launch, so no other code in onReceive can throw between taking the result and starting the work. Moving the processing to a service or a job scheduler would also protect it, but that needs a new component and changes how the push is delivered. Running everything synchronously in onReceive would block the main thread, which the existing coroutine evidently exists to avoid.

Calling finish at the end of the existing coroutine is not enough. With goAsync the broadcast still has a deadline, which is around ten seconds for foreground broadcasts, and missing it is reported as an ANR. How long setReceiveData takes is unknown here, and it probably depends on the payload. An unbounded hold would therefore replace a lost push with a possible ANR. I set the limit to 8000 milliseconds, which leaves some margin below the shorter deadline.

The limit should apply to the broadcast and not to the work. If I wrapped the processing itself in a timeout, a slow push that reaches its end today could be cancelled halfway. So I keep the Job returned by the launch and give it to a second coroutine, which joins it under withTimeoutOrNull. When the time runs out, only the join is cancelled. The processing job goes on exactly as it does now, with the same exposure to process death as today, and a warning records that the broadcast was finished early.

Two examples show the difference. Suppose the processing takes 300 milliseconds. Today the broadcast is complete as soon as onReceive returns, so nearly all of those 300 milliseconds are unprotected. With the change, join returns after about 300 milliseconds, withTimeoutOrNull yields true, and finish is called without a warning. Now suppose the processing takes 20 seconds. Today all of it is unprotected. With the change, withTimeoutOrNull yields null after 8000 milliseconds, the warning is logged, finish is called, and the remaining 12 seconds or so run as they would today.

Failure and early exit need the same care. A return@launch inside the processing block just completes the job, so join returns and the broadcast is finished straight away. If the processing throws, the job ends as failed, and join on a failed job from an unrelated scope also returns normally. That is why the waiting coroutine gets a CoroutineScope of its own: in a shared scope with an ordinary Job, the failure would cancel the waiter too, possibly before its body had started. The exception itself still reaches the uncaught handler as it does now. The finish call sits in a finally block, so no path out of the wait can skip it.

goAsync can return null when onReceive is called directly rather than by the system, for instance from a test. I therefore type the parameter as nullable and use a safe call. The rest of the program is unaffected: LocalMessaging builds its alarm intent from LocalPushReceiver::class.java, and neither the class name nor its constructor changes. The processing block keeps its content and order, so the forwarded broadcast is sent just as before. The file header, the onReceive documentation and the comment above the launch have to describe the new lifetime, because the last of these presents the work as detached from the broadcast.

A test should pin down when finish happens relative to the work. With a job that completes quickly, finish must be called once, and only after sendBroadcast. With processing that blocks beyond 8000 milliseconds, finish must be called at the limit while the job is still active, and the job must then reach its end. A third case should make setReceiveData throw and check that finish is still called. Calling onReceive directly, without a pending result, should process the push without a crash.

@@ -2,7 +2,9 @@
  * Handles the broadcast from a fired local-push alarm. It first drops the stored resource for that
  * notice ID. Then, on an IO coroutine, it passes a copy of the intent, marked as not remote,
  * through PushConfig. When the processed intent names an action, it forwards the intent to that
- * action.
+ * action. The broadcast is kept active with goAsync while this work runs, so that the process is not
+ * reclaimed in the middle of it. The hold has a time limit; work that takes longer goes on without
+ * it.
  */
 package com.galvivo.push.local
 
@@ -17,14 +19,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalPushReceiver : BroadcastReceiver() {
 
     private val TAG: String = "LocalPushReceiver"
 
     /**
+     * Longest time the broadcast is kept active for the push processing. Android reports an ANR for
+     * a foreground broadcast that is not finished after about 10 seconds, so this stays below that.
+     */
+    private val BROADCAST_HOLD_MILLIS: Long = 8_000L
+
+    /**
      * Local push Receiver
+     *
+     * Returns quickly and leaves the push processing to a coroutine. The broadcast itself is
+     * finished later, see [finishAfter].
      */
     override fun onReceive(context: Context, intent: Intent) {
         val initContext: Context
@@ -51,8 +64,12 @@
             }
         }
 
-        // Everything below runs on a coroutine, after onReceive has returned.
-        CoroutineScope(Dispatchers.IO).launch(block = {
+        // Without goAsync the broadcast would be over as soon as onReceive returns, and the process
+        // could be killed before the coroutine is done.
+        val pendingResult: PendingResult? = goAsync()
+
+        // The processing runs on a coroutine and does not hold up onReceive.
+        val pushJob = CoroutineScope(Dispatchers.IO).launch(block = {
             val onResult = intent.clone() as Intent?
             onResult?.putExtra("isRemotePush", false)
             val onReceive = PushConfig.setReceiveData(initContext, onResult)
@@ -82,6 +99,30 @@
                 initContext.sendBroadcast(broadcastIntent)
             }
         })
+
+        finishAfter(pushJob, pendingResult)
+    }
+
+    /**
+     * Finishes the broadcast when pushJob ends or when BROADCAST_HOLD_MILLIS has passed, whichever
+     * comes first. pushJob is never cancelled here, so slow processing can still run to its end.
+     */
+    private fun finishAfter(pushJob: Job, pendingResult: PendingResult?) {
+        // This scope is separate, so a failure in pushJob cannot cancel the wait.
+        CoroutineScope(Dispatchers.IO).launch(block = {
+            try {
+                val endedInTime = withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                    pushJob.join()
+                    true
+                }
+                if (endedInTime == null) {
+                    LoggerImpl.w(TAG, "Push processing is slow, finish the broadcast early")
+                }
+            } finally {
+                // goAsync may return null when onReceive was not called by the system.
+                pendingResult?.finish()
+            }
+        })
     }
 
 }
